When a permission rationale is handed to a listener, the request dead-ends. The object the listener receives has nothing on it, the invisible activity closes without the system dialog, and neither granted nor denied is ever reported. Rationale listeners, in both the short and the long style, need a way to say that the user agreed, so the system dialog follows and the result arrives as usual, or that the user declined, so the caller hears a denial. Only the first answer should count. Listeners that never answer must keep today's behaviour.

The rationale step is a one-way street today. When checkRationale decides a rationale is due, it classifies the permissions, calls showRationale with an anonymous RationaleContinuation that has an empty body, and returns true. The comment beside it says plainly what follows: the activity finishes without the system dialog, notifyResult is not called, and the result callbacks stay set. They stay set, but nothing in this path ever uses them.

The cause is in the types. RationaleContinuation and RationaleRequest are both declared as interfaces with no members, so a listener that shows an explanation and gets an OK has nothing to call. The parameter is even named shouldContinue, which suggests an answer was always meant to travel back through it. The short style is worse off, because rationale wraps the listener and drops shouldContinue entirely, passing a fresh, empty RationaleRequest instead.

Take a request for CAMERA and RECORD_AUDIO where CAMERA was refused once before and RECORD_AUDIO has never been asked. The platform answers true to shouldShowRequestPermissionRationale for CAMERA, so rationale becomes true and the listener runs. Under the present lines that is the end: the user reads the explanation, taps OK, and no dialog opens and no callback fires. Under the new lines, proceed leads to the system dialog for whatever is still ungranted, and cancel leads to onDenied.

I want the same two methods, proceed and cancel, on both interfaces. A single method with a boolean would also do, but at a call site inside a dialog button, cancel reads better than a bare false. The wrapper in rationale then only forwards each call to shouldContinue, which has to become final so the inner anonymous class can capture it.

The first design question is whether the activity should stay open while the listener decides. That would make continuing trivial, but a listener that never answers would then leave an invisible activity sitting on top of the app. The screens that already register rationale listeners were written against interfaces with nothing to call, so they cannot be answering now. Finishing as today and starting over on proceed keeps their behaviour intact, including the absence of any result.

Starting over means calling request again rather than just reopening the activity. By the time the listener runs, classifyPermissions has already worked through the lists, and a second pass over the same lists would probably enter permissions twice. As the opening comment says, request splits the permissions into granted and ungranted and notifies at once if none are ungranted. So if the user grants CAMERA and RECORD_AUDIO in system settings while the explanation is still up, proceed reports granted without another dialog, which is the right outcome.

The static instance field needs care. It is the only link PermissionActivity has to a request, and a newer create replaces it. An explanation can stay on screen for a long time, and another builder may be created meanwhile. If proceed simply called request, the reopened activity could then serve the wrong builder. Putting this back into instance first avoids that. The comment on the field says it holds the most recently created builder, which is no longer the whole truth, so it has to mention this case.

There is also the question of a listener that answers straight away, inside showRationale. At that moment checkRationale has not returned and the old activity has not been told to finish. Launching the same activity from there is fragile: with the new-task flag, if the old one happens to be the root of its task, the platform can merely bring that task forward and create nothing. Posting the answer to the main looper puts it after the current callback, so immediate and delayed answers follow the same path. The cost is that a result from cancel arrives slightly later instead of inside the call.

The loop risk is settled by the listener field. It is already cleared whether or not a rationale was shown, so that a later activity for the same builder goes straight to the system dialog. I keep that, but take the listener into a local and clear the field before calling it. One small consequence is that a listener registered again from inside showRationale is now kept instead of wiped. That seems the more honest reading of such a call, and I expect nobody depends on the other.

Cancel needs more thought than calling notifyResult. Without a dialog, a permission that was never asked looks the same as one refused for good, because shouldShowRequestPermissionRationale is false for both. In the example, RECORD_AUDIO would land among the permanently denied ones although the user has never seen a prompt for it, and a caller might send the user to system settings for no reason. I therefore clear permanentlyDeniedPermissions before notifying, so a ResultCallback gets an empty first list and both CAMERA and RECORD_AUDIO in the second.

That does lose a little: a permission that really was refused for good is reported only as denied. I accept this because it is still in the denied list and no reliable way exists to tell the two apart at this point. For the same reason the PermissionDeniedListener does not fire on cancel; it concerns a refusal in the system dialog, and none was shown. I drop it there so it cannot linger past a finished request. Cancel also reports the state as it was when the rationale was shown, and does not look again for grants made since.

Answers must count once. A dialog can easily call proceed from its button and cancel from its dismiss handler, and without a guard that would open the system dialog and report a denial for the same request. A flag inside the continuation, set at the first call rather than when the posted work runs, means the later call does nothing, even if both arrive before the looper gets to the first one.

Adding methods to the two interfaces would break any class that implements them itself. Callers only receive these objects, and with no members there was never a reason to implement one, so probably nothing else does; it is worth a quick search all the same. One thing to check is the activity callback: it is probably called again when proceed opens a second activity, which fits a callback about an activity being ready, but a caller that counts on a single call should be looked at.

Tests should pin down four outcomes with CAMERA refused once before. Proceed starts PermissionActivity again and shows no second rationale; cancel gives exactly one onDenied with an empty permanent list; proceed followed by cancel behaves as proceed alone; and no answer leaves every result callback silent. A fifth should create another builder between the rationale and proceed and check that the first builder is the one served. Since answers are posted, each test has to let the main looper run before asserting, and one case should answer from inside showRationale itself.

@@ -4,9 +4,11 @@
  * permissions declared in the app manifest, and stores the new object in a static field. That
  * field is the only link PermissionActivity has to the request. request splits the permissions
  * into granted and ungranted. If none are ungranted, or the device is below Android M, it notifies
- * at once; otherwise it starts PermissionActivity, which may show a rationale or ask the system,
- * then classifies the answers and notifies. Listeners are cleared once used, so each builder
- * reports once.
+ * at once; otherwise it starts PermissionActivity, which may hand a rationale to the listener or
+ * ask the system, then classifies the answers and notifies. A rationale listener settles the
+ * request itself: proceed goes on to the system dialog, cancel reports a denial, and no answer
+ * leaves the request without a result. Listeners are cleared once used, so each builder reports
+ * once.
  */
 package com.alvalia.kt.util.util;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -38,7 +42,8 @@
 public final class PermissionUtils {
     /**
      * Holds the most recently created builder, so a newer create replaces the request that a later
-     * PermissionActivity will serve.
+     * PermissionActivity will serve. A builder whose rationale listener proceeds puts itself back
+     * here first.
      */
     private static PermissionUtils instance;
     private SimpleCallback simpleCallback;
@@ -147,10 +152,19 @@
     public PermissionUtils rationale(final PermissionRationaleListener listener) {
         return setRationaleListener(new RationaleListener() {
             @Override
-            public void showRationale(RationaleContinuation shouldContinue) {
-                // The wrapped listener gets a fresh RationaleRequest with no members whenever
-                // PermissionActivity finds that a rationale should be shown.
+            public void showRationale(final RationaleContinuation shouldContinue) {
+                // The wrapped listener gets a fresh RationaleRequest whenever PermissionActivity
+                // finds that a rationale should be shown; its answer goes to the continuation.
                 listener.onRationale(new PermissionRationaleListener.RationaleRequest() {
+                    @Override
+                    public void proceed() {
+                        shouldContinue.proceed();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        shouldContinue.cancel();
+                    }
                 });
             }
         });
@@ -245,18 +259,63 @@
                 break;
             }
         }
-        // On this path the activity finishes without the system dialog and notifyResult is not
-        // called, so the result callbacks stay set.
+        // Cleared whether or not a rationale is shown, so a later PermissionActivity for this
+        // builder goes straight to the system dialog.
+        RationaleListener listener = rationaleListener;
+        rationaleListener = null;
+        // On this path the activity finishes without the system dialog, and the result callbacks
+        // stay set until the listener answers through the continuation.
         if (rationale) {
             classifyPermissions(activity);
-            rationaleListener.showRationale(new RationaleListener.RationaleContinuation() {
-
+            listener.showRationale(new RationaleListener.RationaleContinuation() {
+                private boolean answered = false;
+
+                @Override
+                public void proceed() {
+                    answer(true);
+                }
+
+                @Override
+                public void cancel() {
+                    answer(false);
+                }
+
+                private void answer(final boolean shouldRequest) {
+                    // Only the first answer counts.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    // Posted, so an answer given inside showRationale waits until the current
+                    // activity has been told to finish.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRationaleAnswer(shouldRequest);
+                        }
+                    });
+                }
             });
         }
-        // Cleared whether or not a rationale was shown, so a later PermissionActivity for this
-        // builder goes straight to the system dialog.
-        rationaleListener = null;
         return rationale;
+    }
+
+    /**
+     * Takes the request up again after a rationale, or ends it as denied.
+     */
+    private void onRationaleAnswer(boolean shouldRequest) {
+        if (shouldRequest) {
+            // Another builder may have been created while the rationale was on screen.
+            instance = this;
+            // Splits the permissions afresh, so one granted in the meantime is not asked again.
+            request();
+            return;
+        }
+        // Without a system dialog, a permission never asked for looks the same as one refused for
+        // good, so none is reported as permanently denied.
+        permanentlyDeniedPermissions.clear();
+        deniedListener = null;
+        notifyResult();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -389,7 +448,20 @@
 
         void onRationale(RationaleRequest rationaleRequest);
 
+        /**
+         * Answers the rationale; only the first call has an effect.
+         */
         interface RationaleRequest {
+
+            /**
+             * Goes on to the system dialog.
+             */
+            void proceed();
+
+            /**
+             * Ends the request and reports it as denied.
+             */
+            void cancel();
         }
     }
 
@@ -408,9 +480,20 @@
 
         void showRationale(RationaleContinuation shouldContinue);
 
+        /**
+         * Answers the rationale; only the first call has an effect.
+         */
         interface RationaleContinuation {
 
-
+            /**
+             * Goes on to the system dialog.
+             */
+            void proceed();
+
+            /**
+             * Ends the request and reports it as denied.
+             */
+            void cancel();
         }
 
     }
